The scrolling preview window plays on its own and offers no control over it. A slide stops for good once the text reaches the far edge, so the only way to see it again is to close the window and open a new one. A fast scroll or alternate can't be held still to check where the text sits. The preview should be pausable, resumable and replayable from the start, both with the mouse on the scrolling area and from the keyboard. It should also be drivable from code, so the editor can control it.

The preview window builds a null-layout panel of size scrollWidth by scrollHeight, puts a JLabel in it, and drives the label with a Swing Timer firing every scrollDelay milliseconds. start() places the label, resets the direction flag `forward` and starts the timer. From then on step() is the only thing that moves it. The user has no way to act on the animation. The only event handled is window closing, which stops the timer.

The clearest gap is the slide. In step(), when the text reaches `end` the code clamps x to it and calls timer.stop(), and nothing ever starts the timer again. Take scrollWidth 200, a label 50 wide, LEFT_RIGHT, scrollAmount 10. start() puts the label at x = -50. Each tick adds 10, and when x reaches 150 or more the label is pinned at 150 and the timer stops. After that the window shows a still label at 150 until it is closed. Someone tuning a slide has to close and reopen the preview to see it again.

The scroll and alternate types never stop by themselves. With a short scrollDelay, though, it is hard to judge the vertical placement, the font or the exact turning point of an alternate while the text moves. Being able to freeze it is the natural companion to being able to replay it.

I want three operations: pause, resume and replay. Replay already exists in substance, because start() computes the starting x from scrollType and scrollDirection and resets `forward`. Calling it again is exactly "play from the beginning". Pause is timer.stop(). Resume is timer.start(), which continues from wherever the label and `forward` were left, since step() reads the label's current x every tick.

There is one state that needs care. After a slide has ended, or before start() has ever been called, resuming the timer makes no sense. For a finished slide, step() would compute x past `end`, clamp it back and stop again at once. Before start(), the label sits at 0,0 because nothing placed it. So I keep a `done` flag that is true until start() runs and becomes true again when a slide reaches its end. resume() calls start() when `done` is set and only restarts the timer otherwise. This also makes a single toggle action behave well in every state: a moving text pauses, a paused one resumes, and a finished slide replays.

I also set `done` in windowClosed, next to the existing timer.stop(). A closed preview then reports itself as finished rather than paused. isPaused() returns true only when the preview is started, not done, and the timer is not running.

For user input I looked at buttons in the window. The title comes from Text.get with a resource key, and button captions would need new keys that probably don't exist in the language files yet. The area itself is the obvious target, and it needs no text. A left click on the area toggles pause and resume, and any other button replays. The JLabel has no listeners of its own, so clicks on the text fall through to the panel. A hand cursor on the area tells the user it can be clicked. I avoid relying on double clicks, because Swing delivers a clickCount of 1 before the 2, so a double click would toggle once before replaying.

For the keyboard I bind the space bar to the toggle and Enter to replay through the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. A KeyListener would depend on which component has focus, and the dialog holds no focusable component. These bindings are the standard Swing way and work as soon as the window is active.

start() needs one adjustment. It may now be called while the timer is already running, as a replay in mid-scroll. I call timer.restart() there instead of timer.start(). restart() stops and starts the timer, so the first step after a replay comes a full scrollDelay after the label is repositioned. Otherwise it could fire at an arbitrary moment of the old cycle. For the first call the effect is the same as before, because the timer is not running yet. start() also clears `done`. Its Javadoc has to say that calling it again replays.

The public surface grows by pause(), resume(), isPaused() and togglePause(), so the editor component can drive the preview too. Nothing existing changes signature. The caller in the graphical component builds the window, calls start() and reads getScrollObject(), and all three behave as before. getScrollObject() still returns the same settings object. The class Javadoc gets a sentence describing the mouse and keyboard controls, because it currently says only what the window shows.

Here is the earlier example under the new behaviour. The slide runs from -50 and pins at 150 as before, and `done` becomes true. A left click now calls togglePause(). The timer is not running, so resume() sees `done` and calls start(), which puts the label back at -50 and restarts the timer. The slide plays again.

Second example: an alternate, RIGHT_LEFT, scrollWidth 200, label 50. It starts at x = 150 and has run to x = 80 with `forward` true. The space bar stops the timer and the label stays at 80. Pressing space again finds the timer stopped and `done` false, so the timer simply restarts. The next tick moves to 70 in the same direction, because `forward` was untouched. Enter instead calls start(): x goes back to 150 and `forward` to true.

A test should pin several things. Pausing a running scroll leaves the label's x unchanged across several delays. Resuming continues from that x in the same direction. Resuming a finished slide puts the label back at its starting x. isPaused() is false before start(), true after pause(), and false after a slide finishes or the window closes. Calling start() twice in a row leaves one running timer and the label at its starting place.

@@ -5,22 +5,32 @@
 import be.michotte.language.Text;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * A non-modal window that previews a text scrolling the way a ScrollingObject describes it: the
  * area is scrollWidth x scrollHeight, the text moves by scrollAmount pixels every scrollDelay
  * milliseconds, in scrollDirection, and scrollType says what happens at the edges.
+ * <p>
+ * A click on the area, or the space bar, pauses and resumes the preview; a click with any other
+ * mouse button, or the Enter key, replays it from the start.
  */
 public class ScrollingLabel extends JDialog
 {
@@ -66,6 +76,38 @@
             public void windowClosed(WindowEvent e)
             {
                 timer.stop();
+                done = true;
+            }
+        });
+
+        // A left click on the area pauses or resumes the preview, any other button replays it
+        // from the start; the space bar and the Enter key do the same from the keyboard.
+        area.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        area.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    togglePause();
+                else
+                    start();
+            }
+        });
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePause");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "replay");
+        root.getActionMap().put("togglePause", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                togglePause();
+            }
+        });
+        root.getActionMap().put("replay", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                start();
             }
         });
     }
@@ -73,7 +115,8 @@
     /**
      * Puts the text at its starting place and starts the animation. A scroll or a slide starts
      * just outside the area on the side the text comes from; an alternate starts inside it, at
-     * that side.
+     * that side. Calling it again, while the text moves, while it is paused or after a slide has
+     * ended, replays the preview from the start.
      */
     public void start()
     {
@@ -85,7 +128,47 @@
             x = leftToRight() ? -label.getWidth() : so.scrollWidth;
         label.setLocation(x, y);
         forward = true;
-        timer.start();
+        done = false;
+        timer.restart();
+    }
+
+    /**
+     * Stops the text where it is; <code>resume()</code> goes on from there.
+     */
+    public void pause()
+    {
+        timer.stop();
+    }
+
+    /**
+     * Goes on from where <code>pause()</code> stopped the text. If the preview has not been started
+     * yet, or a slide has already reached its end, it starts over as <code>start()</code> does.
+     */
+    public void resume()
+    {
+        if (done)
+            start();
+        else
+            timer.start();
+    }
+
+    /**
+     * Returns true while the preview is started but held by <code>pause()</code>.
+     */
+    public boolean isPaused()
+    {
+        return !done && !timer.isRunning();
+    }
+
+    /**
+     * Pauses the preview if the text is moving, and resumes it otherwise.
+     */
+    public void togglePause()
+    {
+        if (timer.isRunning())
+            pause();
+        else
+            resume();
     }
 
     /**
@@ -113,6 +196,7 @@
             {
                 x = end;
                 timer.stop();
+                done = true;
             }
         }
         else if (so.scrollType == ScrollingObject.SCROLL_ALTERNATE)
@@ -148,4 +232,6 @@
     private Timer timer = null;
     /** False while an alternate runs back towards its starting side */
     private boolean forward = true;
+    /** True until start() runs, once a slide has reached its end and once the window is closed */
+    private boolean done = true;
 }
